When the total snag count is requested again before the first answer has arrived, for instance after switching between all snags and only my snags, both answers reach the screen in whatever order they come back. A slow earlier answer can overwrite the right count, or a late failure can report an error over it. Only the most recent total count request should report anything to the screen.

getTotalSnagCount enqueues a request and forgets it. The callback takes whatever body arrives and goes on to hand it to the view, and nothing in it asks whether a later request has gone out since. The activity passes its order ID together with a count mode, so two calls in quick succession with different modes are probably an ordinary event. The response probably does not say which mode it was counted for, so the view has no good way to notice that it is showing the wrong number.

Take a call with ("42", 0) followed at once by ("42", 1), where the second answer comes back first. At present the view receives the count for 1 and then the count for 0, and the stale one stays on screen. If the first request instead times out after the second has succeeded, the failure handler shows the error toast and calls getSnagStatusCountError("No Internet"), although a good count is already displayed. With the change, the second call cancels the first, the view hears only about the request for 1, and no toast appears for the other.

I keep the current Call in a field and cancel it when a newer one is about to be sent. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure with an IOException, which passes the test for anything that is not an IllegalStateException and would produce exactly the false error I want to avoid. So onFailure has to leave early when call.isCanceled() is true. I put the same check in onResponse, so that the rule does not depend on how a response that is already in hand gets delivered. A request counter would also filter stale answers, but it would let the useless request run to its end. Passing the mode back to the view would change the view's interface and push the problem onto it.

A single call behaves as before: the field is null the first time, nothing is cancelled, and both handlers run through. A later call made after the previous one has finished cancels a completed call, which has no effect because its callback has already run. The request by origin is called with the order ID alone, with no mode to switch, so I leave it as it is. The visible difference for the caller is that a superseded request now ends without any callback. If the activity counts outstanding requests to hide a progress indicator, that still has to be checked; the latest request reports as it does today. The comments describing the method need to state this rule.

A test should hold two requests open, answer them in reverse order, and expect one getSnagStatusCount with the second body. A second case should let the superseded request fail and expect neither getSnagStatusCountError nor a toast. A third should run two calls one after the other, each finished before the next starts, and expect both counts to be delivered.

@@ -4,7 +4,8 @@
  * property in a DataRequest, posts it asynchronously, and sends a null body or a failure to the
  * matching error callback. getSnagCount calls the origin-wise status count endpoint with only the
  * project property. getTotalSnagCount calls the snag list count endpoint and adds ORIGIN_WISE and
- * SHOW_ONLY_MY_SNAG properties.
+ * SHOW_ONLY_MY_SNAG properties. A new getTotalSnagCount call cancels the previous one, and a
+ * cancelled request reports nothing to the view.
  */
 package com.app.wrench.smartproject.presenter;
 
@@ -28,6 +29,8 @@
 
 public class SnagStatusCountActivityPresenter extends CustomPresenter {
     SnagStatusActivityView snagStatusActivityView;
+    // Latest total count request, kept so that a newer one can cancel it.
+    private Call<DataResponse> totalSnagCountCall;
 
     public SnagStatusCountActivityPresenter(SnagStatusActivityView snagStatusActivityView) {
         this.snagStatusActivityView = snagStatusActivityView;
@@ -89,6 +92,9 @@
      * Sends three properties in the order ORDER_ID, ORIGIN_WISE, SHOW_ONLY_MY_SNAG. For example,
      * ("42", 1) sends the values 42, 1 and 1. ORIGIN_WISE is always 1, and isMySnag is passed
      * through unchanged.
+     * <p>
+     * Only the most recent call reports to the view. If an earlier request is still running, it is
+     * cancelled, and neither its answer nor its failure leads to a callback or a toast.
      */
     public void getTotalSnagCount(String projectId, int isMySnag) {
 
@@ -113,9 +119,17 @@
         nucleusObjectPropertiesList.add(showOnlyMySnag);
 
         dataRequest.setObjectProperties(nucleusObjectPropertiesList);
-        apiService.getNucleusAPI().getSnagListCount(dataRequest).enqueue(new Callback<DataResponse>() {
+        if (totalSnagCountCall != null) {
+            totalSnagCountCall.cancel();
+        }
+        totalSnagCountCall = apiService.getNucleusAPI().getSnagListCount(dataRequest);
+        totalSnagCountCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // A newer request has replaced this one, so its count is out of date.
+                if (call.isCanceled()) {
+                    return;
+                }
                 DataResponse dataResponse = response.body();
                 // Same null-body handling as getSnagCount, but reported through
                 // getSnagStatusCountError.
@@ -131,6 +145,11 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure. The newer request that replaced
+                // it will report to the view instead.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Non-IllegalStateException failures show the error toast and report "No Internet"
                 // to getSnagStatusCountError.
                 if (!(t instanceof IllegalStateException)) {
